On the search screen, the "no data" hint does not reliably match the outcome of a search. A rejected request leaves the hint as the previous search left it. A policy or demand reply that cannot be parsed can leave a blank list with no hint at all, and an empty array not written exactly as "[]" hides it. For results, policies and demands alike, the hint should appear whenever a search ends with nothing to show, whether empty or failed, and disappear when there are items. A failed search must not present items from an earlier one.

The hint is driven by messages to the handler, where the code 1 shows it and the code 0 hides it. The trouble is that these messages are sent from scattered points, and not every way a search can end passes through one of them. The three tasks send 1 when an IOException is caught, but the branch for an unsuccessful status only closes the response. The hint then keeps whatever visibility the last search gave it.

The parse methods have the second gap. parseZcJSON sends 0 as soon as the reply is not the text "[]", before it has read a single item. If an item lacks a field, the JSONException is printed and nothing corrects the message already sent. parseDemandJSON has the same order of events. Only parseMediaJSON sends 1 from its catch, so the same kind of broken reply behaves differently depending on the category.

Take a policy reply whose "d" field holds [{"id":"1"}]. Today the text differs from "[]", so 0 goes out and the hint is hidden. Reading "title" then throws, zztList is not replaced, and the user sees an empty list with no explanation. With the new lines the 0 is only sent once the loop has finished, so the exception skips it, control falls past the catch, 1 is sent and an empty list is returned. The user sees the hint.

A second example is a reply whose "d" field is "[ ]", with a space inside. It parses to an array of length zero, yet it is not equal to "[]", so all three methods currently send 0. Judging by jsonArray.length() in two of them, and by list.isEmpty() in the demand one, gives 1 for this input and for the plain "[]" alike. The spelling of an empty array stops mattering.

The smallest remedy would be to add a sendEmptyMessage(1) to each branch that lacks one. I do not find that enough, because of what the tasks hand over. They return the shared field, and onPostExecute ignores its parameter and reads that field. If two searches of one category overlap, the first can probably fill the field after the second search has cleared it. When the second then fails, the field still holds the first search's items, and the hint would sit above results that belong to another query.

So I want each task to own its outcome. The parse methods return a list, doInBackground passes it on, and onPostExecute assigns it to the field before building the adapter. A failure returns a new empty list, so whatever an earlier search left behind is replaced. It also means mediaList, zztList and demandList are assigned by the tasks on the UI thread only, which is an easier rule to keep in mind than fields written from the background.

Another route is to set the visibility of the text directly in onPostExecute and drop the handler. It would work, but it means taking out the handler as well, which is more disturbance than the fault calls for. Keeping the handler and its two codes leaves that mechanism alone. The message is sent before doInBackground returns, so it should be handled ahead of onPostExecute, and the hint and the new list change almost together.

In each task the shape becomes simple. A successful status returns directly from the parse method, which has sent its own message by then. An unsuccessful status still closes the response, an IOException is still printed, and both then reach a common end that sends 1 and returns an empty list. Because the successful path has already left the method, no search sends two contradictory messages.

The parse methods follow the same idea. For policies and media, the loop runs only when the array has items, then 0 is sent and the list returned. The empty array and the exception share the ending that sends 1. parseMediaJSON keeps catching the broader Exception, since narrowing it is not part of this work, but its own send moves to the shared ending. The demand method already runs its loop over an empty array, so it picks the code after the loop instead. A reply that breaks halfway still yields none of its items, as it does now.

Two details need care. The policy and demand adapters are given a cast to ArrayList, so everything those tasks return has to be one, and every new return is either the list built in the parse method or a fresh ArrayList. Several comments also describe the old arrangement, namely the one on the fields, the one beside the policy cast and the one above the demand adapter. They would become false, so they have to be reworded.

Outside this screen I expect no effect. IndexFragment opens SearchActivity through an Intent, and nothing about that changes. The parse methods are private, so their return type can change freely. Endpoints, request keys and the mapping of fields into beans are also left as they are.

A test should pin down the hint and the list together for each of the three categories: a reply with items, "[]", "[ ]", an item missing a field, an unsuccessful status and a network failure. Only the first should hide the hint, and all the others should show it over an empty list. I would also run a failing search straight after a successful one in the same category and check that the earlier items are gone. The reverse order matters too, since a success after a failure has to hide the hint again.

@@ -66,9 +66,9 @@
 
 	private static final String TAG = "SearchActivity";
     /**
-     * The three result lists are filled on a background thread and read in onPostExecute. The
-     * parse methods replace the reference with a new list rather than adding to it, so clear() in
-     * the click handler only empties the list the current adapter is holding.
+     * The three result lists are assigned in onPostExecute on the UI thread. Each task replaces
+     * the reference with the list it returned rather than adding to it, so clear() in the click
+     * handler only empties the list the current adapter is holding.
      */
     private List<MediaBean> mediaList = new ArrayList<MediaBean>();
     private List<ZztBean> zztList = new ArrayList<ZztBean>();
@@ -414,25 +414,23 @@
                     // string() reads the whole body and closes it, so the response needs no
                     // separate close on this path.
                     String value = response.body().string();
-                    parseMediaJSON(value);
+                    return parseMediaJSON(value);
                 } else {
-                    // On a non-2xx status the list stays as cleared and no message is sent, so the
-                    // empty hint keeps its previous visibility.
                     response.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network failure shows the empty hint through the Handler.
-                handler.sendEmptyMessage(1);
-            }
-            // Returns the field. onPostExecute ignores its parameter and reads mediaList directly,
-            // which by then holds whatever list parseMediaJSON assigned.
-            return mediaList;
+            }
+            // Reached on a non-2xx status or a network failure. Both show the empty hint through
+            // the Handler and hand back an empty list.
+            handler.sendEmptyMessage(1);
+            return new ArrayList<MediaBean>();
         }
 
         @Override
         protected void onPostExecute(List<MediaBean> mediaBeen) {
             super.onPostExecute(mediaBeen);
+            mediaList = mediaBeen;
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
 
             // A new adapter and layout manager are built for every search. The adapter receives
@@ -464,24 +462,25 @@
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     String value = response.body().string();
-                    parseZcJSON(value);
+                    return parseZcJSON(value);
                 } else {
                     response.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(1);
-            }
-            return zztList;
+            }
+            handler.sendEmptyMessage(1);
+            return new ArrayList<ZztBean>();
         }
 
         @Override
         protected void onPostExecute(List<ZztBean> zztBeen) {
             super.onPostExecute(zztBeen);
+            zztList = zztBeen;
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
 
-            // The cast holds because zztList is only ever assigned ArrayList instances, both at
-            // declaration and in parseZcJSON.
+            // The cast holds because doInBackground and parseZcJSON only ever return ArrayList
+            // instances.
             zztListAdapter = new ZztListAdapter(getBaseContext(), (ArrayList<ZztBean>) zztList, width);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(zztListAdapter);
@@ -510,24 +509,25 @@
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     String value = response.body().string();
-                    parseDemandJSON(value);
+                    return parseDemandJSON(value);
                 } else {
                     response.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(1);
-            }
-            return demandList;
+            }
+            handler.sendEmptyMessage(1);
+            return new ArrayList<DemandBean>();
         }
 
         @Override
         protected void onPostExecute(List<DemandBean> demandBeen) {
             super.onPostExecute(demandBeen);
+            demandList = demandBeen;
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
 
-            // Built with the list parseDemandJSON assigned, or the cleared one if parsing failed
-            // or the request errored.
+            // Built with the list this task returned, which is empty if parsing failed or the
+            // request errored.
             demandAdapter = new DemandListAdapter(getBaseContext(), (ArrayList<DemandBean>) demandList, width);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(demandAdapter);
@@ -538,22 +538,14 @@
     /**
      * zhengce  解析
      */
-    private void parseZcJSON(String valueString) {
+    private List<ZztBean> parseZcJSON(String valueString) {
         try {
             JSONObject jsonObject = new JSONObject(valueString);
             // The array arrives as a JSON string inside field "d", so it is parsed a second time
             // as a JSONArray.
             String value = jsonObject.getString("d");
             JSONArray jsonArray = new JSONArray(value);
-            // The empty check compares the raw text with "[]". An empty array written any other
-            // way takes the else branch and produces an empty list with the hint hidden. When "[]"
-            // matches, zztList stays the cleared list.
-            if (value.equals("[]")) {
-                android.os.Message message = new android.os.Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            } else {
-                handler.sendEmptyMessage(0);
+            if (jsonArray.length() > 0) {
                 List<ZztBean> list = new ArrayList<ZztBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     zztBean = new ZztBean();
@@ -575,27 +567,28 @@
                     zztBean.ZztPicture = cyvodurl2 + object.getString("home_img");
                     list.add(zztBean);
                 }
-                // The new list is only published after the loop finishes. A JSONException on any
-                // item leaves the previous list in place.
-                zztList = list;
+                // The hint is only hidden after the loop finishes. A JSONException on any item
+                // drops the whole list.
+                handler.sendEmptyMessage(0);
+                return list;
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // Reached for an empty array and for a reply that cannot be parsed.
+        handler.sendEmptyMessage(1);
+        return new ArrayList<ZztBean>();
     }
 
     /**
      * DEMAND    获取Demand
      */
-    private void parseDemandJSON(String valueString) {
+    private List<DemandBean> parseDemandJSON(String valueString) {
         try {
             JSONObject jsonObject = new JSONObject(valueString);
             String value = jsonObject.getString("d");
             Log.e(TAG, "value;;;;;" + value);
             JSONArray jsonArray = new JSONArray(value);
-            // Sends 1 for the exact text "[]" and 0 otherwise. The loop then runs zero times for
-            // an empty array, so demandList still becomes a new empty list.
-            handler.sendEmptyMessage(value.equals("[]") ? 1 : 0);
             List<DemandBean> list = new ArrayList<DemandBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 dBeans = new DemandBean();
@@ -611,27 +604,25 @@
                 dBeans.DemandTagName = object.getString("tagname");
                 list.add(dBeans);
             }
-            demandList = list;
+            handler.sendEmptyMessage(list.isEmpty() ? 1 : 0);
+            return list;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        handler.sendEmptyMessage(1);
+        return new ArrayList<DemandBean>();
     }
 
 
     /**
      * media  解析
      */
-    private void parseMediaJSON(String valueString) {
+    private List<MediaBean> parseMediaJSON(String valueString) {
         try {
             JSONObject jsonObject = new JSONObject(valueString);
             String value = jsonObject.getString("d");
             JSONArray jsonArray = new JSONArray(value);
-            if (value.equals("[]")) {
-                android.os.Message message = new android.os.Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            } else {
-                handler.sendEmptyMessage(0);
+            if (jsonArray.length() > 0) {
                 List<MediaBean> list = new ArrayList<MediaBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     mBeans = new MediaBean();
@@ -653,12 +644,14 @@
                     mBeans.MediaType = object.getString("SecondId");
                     list.add(mBeans);
                 }
-                mediaList = list;
+                handler.sendEmptyMessage(0);
+                return list;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            handler.sendEmptyMessage(1);
-        }
+        }
+        handler.sendEmptyMessage(1);
+        return new ArrayList<MediaBean>();
     }
 
     /**
